The custom amount box on the recharge screen only takes whole yuan. Typing "12.5" gets the "amount input error" toast. The box also opens a phone keypad, which offers characters such as "*", "#" and "+" that can never be valid. Fixed amounts from the server can already carry decimals, so a user who wants to top up by 12.50 cannot do it through the custom option.

The custom box should accept plain digits with an optional decimal point and at most two decimals, such as "12.5" or "12.34". The existing 5 to 100 yuan range should still apply to the exact value typed, with the same two error messages as today. Whole-yuan inputs must lead to the same order as now.

Today the custom branch of the next-step handler reads the edit box with Integer.parseInt. Anything that does not parse as an int, including "12.5", an empty box or a lone ".", lands in the catch and shows "金额输入错误，请重新输入！ ". An int that does parse is then checked against 5 and 100 inclusive. After that the same text is parsed a second time with Double.valueOf to become amt. So the only custom amounts that ever reach the order are whole numbers of yuan.

The fixed amounts are not so limited. transFomatAmt keeps two decimal places for any server amount that does not end in "00", so a button can read "10.50元". Restricting the custom box to integers is therefore not a limit of the order path; it is a side effect of using parseInt. I want the custom box to allow up to two decimals, which is the smallest unit the amount can carry once it is turned into fen.

The keypad is the second half of the problem. The box is switched to InputType.TYPE_CLASS_PHONE when zdy_rdbtn is checked. That gives digits, but also "*", "#", "+" and similar keys, and no sensible decimal point for money. I will switch it to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. Users then get digits and one point, and the sign keys the phone pad offered go away.

A keypad alone does not stop someone typing "12.345" or a second point on keyboards that ignore the flag. So I also want an InputFilter that rejects any edit whose resulting text is not digits, an optional point and at most two decimals. The filter builds the would-be text from dest before dstart, the inserted source slice, and dest after dend. It matches that against "\d*(\.\d{0,2})?". Returning null keeps the edit and returning "" drops it.

The pattern allows the empty string, ".", "12." and ".5" on purpose. Those are the intermediate states a user passes through while typing or deleting, and a filter that rejected them would make the box fight the cursor. Deleting characters from a valid text always leaves a valid text under this pattern. For example, removing the point from "1.23" gives "123".

I install the filter once, in the recharge case of initData, rather than inside the zdy_rdbtn listener. That listener runs on every check, so installing there would set the filters again on each check. The layout may already give the box a length filter or similar; I have not confirmed that. So I copy whatever etAmt.getFilters() returns into a longer array and append the new filter, instead of replacing the set outright. The filter object is an instance field initialised inline, like mHandler and listener. It therefore exists before onCreate calls initData.

Validation on next step still has to be strict, because the filter tolerates partial states. I will add a small parser that returns a BigDecimal for text matching "\d+(\.\d{0,2})?|\.\d{1,2}" and null otherwise. Null leads to the existing input-error toast with the unchanged text. A non-null value is compared with compareTo against the bounds 5 and 100, held as BigDecimal constants, and failures show the unchanged "自定义金额范围5~100元，请确认输入的金额 " toast. Only then does amt take customAmt.doubleValue().

BigDecimal rather than Double for the check keeps the comparison on the exact decimal typed. I considered keeping Double.valueOf and adding a scale check on the string, but that splits one rule across a regex and a double parse. The plain-double parse would also accept forms like "1e2" or "NaN" that the rule should reject. The regex shuts those out before BigDecimal ever sees the text, so the BigDecimal constructor cannot throw here.

Here is a whole-yuan example, input "20". Today parseInt gives 20, which is inside the range, and Double.valueOf("20") gives amt 20.0. With the new parser the regex matches, BigDecimal is 20, it passes both comparisons, and doubleValue gives 20.0. The downstream order code probably builds the amount text and the fen value from amt alone, so it receives exactly what it gets today. "007" behaves the same way on both paths and ends as 7.0.

Here is a decimal example, input "12.34". Today it fails parseInt and the user sees the input-error toast. With the new lines it matches, passes the range check, and amt becomes 12.34. The fen conversion further on probably multiplies by 100 and formats with pattern "#". That gives 1234.0 before formatting, and DecimalFormat makes it "1234". That is correct, but it should be pinned by a test rather than assumed.

Some inputs behave differently at the edges, and I accept that. "+20" used to parse as 20 and pass; now it is an input error. The new keypad cannot produce "+" anyway. "-5" used to parse and then fail the range check; now it fails as malformed. A huge whole number such as "99999999999" used to overflow parseInt and show the input-error toast; now it parses and shows the range toast, which is the more accurate message. "4.99" and "100.01" are rejected by the range check, while "5" and "100" and "5.00" still pass. ".5" parses to 0.5 and is rejected as out of range.

Comments have to follow the code. The etAmt field comment should mention the two-decimal rule and the filter. The comment above setInputType talks about TYPE_CLASS_PHONE and integer parsing and will be wrong. The comments in the custom branch claim whole yuan only and give 4 and 101 as the rejected examples, and those need rewriting. The range toast text itself stays as it is.

Three new imports are needed. android.text.InputFilter and android.text.Spanned are required for the filter. java.math.BigDecimal is required for the parser and the bounds. Nothing about the fixed-amount path, the radio group listener or the order call changes.

Tests should check several things. The parser should accept "12.5", "12.50", "12." and "20", and return null for "", ".", "12.345", "1.2.3", "+20" and "1e2". The next-step path should reject "4.99" and "100.01" with the range toast and accept "5" and "100". An order placed with "20" should still carry amount text "20.0" and fen "2000", and one placed with "12.34" should carry fen "1234". The filter should refuse a third decimal after "12.34" and a second point after "12.3", and should allow deleting the point from "1.23".

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +45,7 @@
 import com.obrinor.tct_nfc_sdk.Util.YulinBusinessManager;
 import com.obrinor.tct_nfc_sdk.pojo.response.YuLinQueryRechargeOrderRespInfo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -72,7 +75,8 @@
 
     /**
      * Free-amount input, hidden until zdy_rdbtn is checked and emptied again whenever a fixed
-     * amount in rdg1 is chosen.
+     * amount in rdg1 is chosen. It takes yuan with at most two decimals, e.g. "12.5" or "12.34";
+     * customAmtFilter refuses other text while typing and parseCustomAmt checks it on next step.
      */
     EditText etAmt;
 
@@ -237,6 +241,13 @@
                         toast.show();
                     }
                 });
+                // The custom box keeps whatever filters the layout gives it and gains one that
+                // refuses text other than digits with an optional point and two decimals.
+                InputFilter[] layoutFilters = etAmt.getFilters();
+                InputFilter[] amtFilters = new InputFilter[layoutFilters.length + 1];
+                System.arraycopy(layoutFilters, 0, amtFilters, 0, layoutFilters.length);
+                amtFilters[layoutFilters.length] = customAmtFilter;
+                etAmt.setFilters(amtFilters);
                 // Both groups share one listener so that a pick in either group clears the other.
                 rdg1.setOnCheckedChangeListener(listener);
                 rdg2.setOnCheckedChangeListener(listener);
@@ -250,10 +261,10 @@
                             zdy_rdbtn.setVisibility(View.GONE);
                             etAmt.setVisibility(View.VISIBLE);
                             etAmt.requestFocus();
-                            // TYPE_CLASS_PHONE brings up a numeric keypad; the text is still
-                            // parsed as an integer on next step, so anything else is rejected
-                            // there.
-                            etAmt.setInputType(InputType.TYPE_CLASS_PHONE);
+                            // A decimal number keypad lets yuan and jiao be typed, e.g. "12.5";
+                            // the box's filter refuses a third decimal, and next step checks
+                            // the text again.
+                            etAmt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                             manager.showSoftInput(etAmt, 0);
                         } else {
                             manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -292,26 +303,24 @@
                             amt = Double.valueOf(repStr);
                         } else {
                             //金额选择为自定义金额编辑框
-                            int iamt = 0;
-                            try {
-                                // Custom amounts must be whole yuan: "12.5" or an empty box fails
-                                // to parse and shows the input-error toast.
-                                iamt = Integer.parseInt(etAmt.getText().toString());
-                            } catch (Exception e) {
+                            // Custom amounts may carry up to two decimals, e.g. "12.5" or
+                            // "12.50"; an empty box, a lone "." or a third decimal fails to
+                            // parse and shows the input-error toast.
+                            BigDecimal customAmt = parseCustomAmt(etAmt.getText().toString());
+                            if (customAmt == null) {
                                 Toast toast = Toast.makeText(activity, "金额输入错误，请重新输入！ ", Toast.LENGTH_LONG);
                                 toast.show();
                                 return;
                             }
-                            // Custom amounts are accepted only from 5 to 100 inclusive, e.g. 4 and
-                            // 101 are both rejected.
-                            if (iamt < 5 || iamt > 100) {
+                            // Custom amounts are accepted only from 5 to 100 inclusive, compared
+                            // exactly, e.g. 4.99 and 100.01 are both rejected.
+                            if (customAmt.compareTo(CUSTOM_AMT_MIN) < 0 || customAmt.compareTo(CUSTOM_AMT_MAX) > 0) {
                                 Toast toast = Toast.makeText(activity, "自定义金额范围5~100元，请确认输入的金额 ", Toast.LENGTH_LONG);
                                 toast.show();
                                 return;
                             }
-                            // The same text is parsed again as a double; having passed
-                            // Integer.parseInt, it equals iamt.
-                            amt = Double.valueOf(etAmt.getText().toString());
+                            // Whole-yuan input keeps today's value, e.g. "20" -> 20.0.
+                            amt = customAmt.doubleValue();
                         }
                         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(YlinCardRechargeAmtActivity.this, "处理中", "请稍后");
                         // Effectively final copy of the chosen amount for use inside the order
@@ -423,6 +432,42 @@
     }
 
     /**
+     * Lowest and highest custom amount in yuan, both inclusive.
+     */
+    private static final BigDecimal CUSTOM_AMT_MIN = BigDecimal.valueOf(5);
+    private static final BigDecimal CUSTOM_AMT_MAX = BigDecimal.valueOf(100);
+
+    /**
+     * Parses the custom amount in yuan, allowing at most two decimal places, e.g. "12.5" -> 12.5,
+     * "12." -> 12 and "20" -> 20; returns null for empty or malformed text, a sign, an exponent or
+     * a third decimal such as "12.345".
+     */
+    private BigDecimal parseCustomAmt(String s) {
+        if (!s.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return null;
+        }
+        return new BigDecimal(s);
+    }
+
+    /**
+     * Input filter for the custom amount box: drops an edit whose result would not be digits with
+     * an optional point and at most two decimals, e.g. a third decimal after "12.34" or a second
+     * point after "12.3". Partial text such as "", "." or "12." is let through while typing.
+     */
+    private final InputFilter customAmtFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches("\\d*(\\.\\d{0,2})?")) {
+                return null;
+            }
+            return "";
+        }
+    };
+
+    /**
      * 充值金额选择单选
      */
     private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
